The event handler's w method has grown into one long block that mixes six unrelated actions. Invite copying, the share launch with its web fallback and the snackbar type mapping are all written inline. The launch step builds and starts two intents by hand with its own Result bookkeeping, and the message-type mapping is a nested chain of ordinal comparisons that is hard to check against its comment. These actions should become self-contained steps that can be read and checked on their own, while w just dispatches. Every event must behave exactly as it does today.

Today w unpacks the event from L$0 and runs a single if/else chain over six event kinds. Three of the branches are short: the refresh close, the download forward and the session reset. The other three hold nearly all of the method's length. The CopyInvite branch formats a summary, copies it, checks the session and the share state, cancels tickJob, rewrites uiState through a copy$default call with about forty arguments, and starts a DelayedRefreshJob. The ShareInvite2 branch builds a title, copies the summary, resolves a ShareDestination, and then launches it. The ShowMessage branch bumps the counter, classifies the message and posts a CharacterToastRequest.

The awkwardness sits in three places. The launch is written as a local Object launchResult, a try/catch that stores either unit or E4.H_2.a(e), and an instanceof kotlin.Result.Failure test. After that comes a second intent with its own inline try/catch. Apart from the action, the app intent and the web intent get the same 268435456 flag and, whenever both use VIEW, the same category, yet nothing ties the two together. The snackbar mapping is an outer test for ordinal != 2, then an inner test for 14, then a five-way != chain, with INFO assigned in two separate else arms. Checking that against the comment "14 is SUCCESS; 2, 4, 5, 7, 8 and 9 are INFO" takes real care. The CopyInvite branch nests three conditions before it reaches the state rewrite.

I want w to remain the single place that dispatches on the event type, because k and t feed it and the class comment describes it that way. So the plan is to pull the three heavy actions into private static helpers on the same class and leave each branch in w as one call. I keep the helpers static and pass in whatever they need: the Context, the PlaybackViewModel, the CopyInvite, the ShareDestination, or the ordinal. That way they cannot reach the captured $-fields by accident, and their inputs are plain to see.

For CopyInvite, the helper takes the context, the view model and the CopyInvite itself, not its invite field. I don't have to commit to the field's type beyond what formatSummary already accepts. Inside, I turn the nesting into early returns. If copyText fails or isSessionActive is false, the helper returns. If share.visible is false, it returns. The && short-circuit is kept: copyText always runs and isSessionActive is asked only after a successful copy, as it is now. The capture of sessionKey and mateId, the b(null) on any earlier tickJob, the copy$default call with the same arguments (false, true and 255 for the share copy; -1 and 1023 for the outer masks), and the A9.D_2.w launch of DelayedRefreshJob all move across unchanged and in the same order. I place this helper between t and w, so it sits next to the dispatcher that calls it.

For the share launch, I deliberately leave the destination resolution inside w. Only the part after ShareDestination is resolved moves into a helper, launchWithFallback(context, destination). It parses appUrl, picks SENDTO for a mailto scheme and VIEW otherwise, adds BROWSABLE only for VIEW, adds the flag, and tries to start it. Only when that attempt fails does it build the web intent with VIEW, BROWSABLE and the flag, and try that. Both attempts go through a small tryStart helper. It keeps the existing Result shape: launchResult is a9.A_2.a on success and E4.H_2.a(e) on any Throwable, and the helper returns whether the result is not a kotlin.Result.Failure. This is exactly the test that decides the fallback today. I keep the instanceof check instead of simply returning false in the catch, so the decision rests on the same expression it does now. That holds even though E4.H_2.a probably always produces a failure.

Reusing tryStart for the web attempt brings one small change in shape but not in behavior. The second attempt's result was dropped before and is still dropped, since launchWithFallback ignores tryStart's return value the second time. A second failure is still caught and swallowed, and nothing propagates out of w.

I considered folding the two intent constructions into one builder that takes an action. The app intent decides its action from the scheme, while the web intent is always VIEW, and the category rule differs between them. A shared builder would need a parameter that only restates that difference. Keeping both constructions visible in launchWithFallback reads more honestly.

For the snackbar, snackbarTypeFor(int ordinal) becomes a switch: case 14 returns SUCCESS, cases 2, 4, 5, 7, 8 and 9 fall through to INFO, and default returns ERROR. I walked the old chain to confirm this. Ordinal 2 fails the outer ordinal != 2 test and reaches INFO. Ordinal 14 passes the outer test and matches the inner == 14, giving SUCCESS. Ordinal 7 passes both and fails the != 7 conjunct, so it goes to INFO. Ordinal 3 passes every != test and gets ERROR. The switch gives the same four answers. w still increments the counter before building the request, still reads counter.g() afterwards, still chooses 2000 for SUCCESS and 3000 otherwise, and still uses $formatter.messageFor.

Two concrete cases show that nothing moves. Take a ShowMessage whose message has ordinal 14 and a counter at 4. Today the counter becomes 5, the type is SUCCESS and the request carries 5, SUCCESS, the formatted text and 2000. With the helper, the counter is set to 5 first in the same place, snackbarTypeFor(14) returns SUCCESS, and the request is identical. Next, take a ShareInvite2 on channel 1, where the app URL has the plain scheme and no content. Today the VIEW intent with BROWSABLE is started. If that throws, launchResult is a failure and the web URL is opened, with any second exception dropped. With the helper, tryStart returns false for the first intent, the web intent is built the same way and passed to tryStart, and its false return is ignored.

Edge cases worth keeping in mind come first with channel 6. The mailto app URL must still get SENDTO without BROWSABLE, and the scheme comparison through x9.u_2.i moves unchanged. Second, an ordinal outside 0 to 6 still throws A9.s_2 from the switch that stays in w. This happens before any launch and after the clipboard copy, so the order of side effects is untouched. Third, a CopyInvite while the share state is hidden still copies to the clipboard and then does nothing else.

Callers are unaffected. PlaybackViewModel builds the handler with the same ten-argument constructor, and k, t and w keep their signatures and results. Every new member is private. The comments that described the moved logic travel with it: the launch comments move into launchWithFallback and tryStart, the ordinal mapping comment moves onto snackbarTypeFor, and the copy conditions move onto handleCopyInvite. The short remaining comments in w point to those helpers. I also extend the class comment with a sentence saying where these steps now live.

A test should pin down the mapping for each ordinal from 0 through at least 15 against the old chain's answers. For the launch, it should check that a failing first startActivity leads to exactly one web attempt, and that a successful first start leads to none. It should check that a failing web attempt does not throw out of w. For CopyInvite, it should check that a failed copy or an inactive session leaves uiState and tickJob alone, and that a visible share state ends with the previous tickJob cancelled and a new one stored.

@@ -3,7 +3,8 @@
  * holders. w dispatches on the event type to one of six actions: a session-checked close,
  * forwarding a download request, resetting the session, copying an invite, opening a share target
  * with a web fallback, or posting a snackbar request. k and t bind each event to a fresh instance
- * through L$0 before w runs. w never suspends and always returns Unit.
+ * through L$0 before w runs. w never suspends and always returns Unit. Copying an invite, the
+ * share launch with its web fallback and the snackbar type mapping live in helpers beside w.
  */
 package app.ui2;
 
@@ -60,6 +61,39 @@
         ShareEventCoroutine shareEventCoroutine = new ShareEventCoroutine(this.this$0, this.$onClose, this.$onEvent, this.$onDone, this.$context, this.$formatter, this.$unreadCount, this.$counter, this.$messageState, continuation);
         shareEventCoroutine.L$0 = object;
         return shareEventCoroutine;
+    }
+
+    // Copies the invite summary. Only when copyText reports success, the session is active and
+    // the share state's visible flag is set does it rewrite the share state and restart tickJob;
+    // otherwise nothing else happens.
+    private static void handleCopyInvite(Context context, PlaybackViewModel viewModel, CopyInvite copyInvite) {
+        String summary = RoleDetailComposablesKt.formatSummary(context, copyInvite.invite);
+        String label = context.getString(2131887373);
+        if (!ClipboardHelper.copyText(context, summary, label) || !viewModel.isSessionActive()) {
+            return;
+        }
+        D9.q0_2 uiState = viewModel.uiState;
+        ShareUiState share = ((RoleDetailUiState)uiState.getValue()).share;
+        if (!share.visible) {
+            return;
+        }
+        // sessionKey and mateId are captured before the state is rewritten, and
+        // DelayedRefreshJob is built with them.
+        long sessionKey = viewModel.sessionKey;
+        String mateId = ((RoleDetailUiState)uiState.getValue()).mateId;
+        // Any earlier tickJob gets b(null) first, so only the job created below is
+        // left in tickJob.
+        A9.s0_2 tickJob = viewModel.tickJob;
+        if (tickJob != null) {
+            tickJob.b(null);
+        }
+        // The new state is a copy of the current one, with share replaced by a
+        // copy of share built from false, true and mask 255.
+        uiState.i(RoleDetailUiState.copy$default((RoleDetailUiState)uiState.getValue(), null, null, null, null, null, null, null, null, false, false,
+                false, null, false, 0.0f, false, null, false, null, null, false, false, false, false,
+                null, null, null, false, false, null, null, false, false, null, false, false, false,
+                false, false, ShareUiState.copy$default(share, false, true, 255), -1, 1023));
+        viewModel.tickJob = A9.D_2.w(androidx.lifecycle.W_2.i(viewModel), null, null, new DelayedRefreshJob(sessionKey, viewModel, null, mateId), 3);
     }
 
     @Override
@@ -92,33 +126,8 @@
         } else {
             Context context = this.$context;
             if (event instanceof CopyInvite) {
-                String summary = RoleDetailComposablesKt.formatSummary(context, ((CopyInvite)event).invite);
-                String label = context.getString(2131887373);
-                // The state changes only if copyText reports success, the session is active and
-                // the share state's visible flag is set; otherwise nothing else happens.
-                if (ClipboardHelper.copyText(context, summary, label) && viewModel.isSessionActive()) {
-                    D9.q0_2 uiState = viewModel.uiState;
-                    ShareUiState share = ((RoleDetailUiState)uiState.getValue()).share;
-                    if (share.visible) {
-                        // sessionKey and mateId are captured before the state is rewritten, and
-                        // DelayedRefreshJob is built with them.
-                        long sessionKey = viewModel.sessionKey;
-                        String mateId = ((RoleDetailUiState)uiState.getValue()).mateId;
-                        // Any earlier tickJob gets b(null) first, so only the job created below is
-                        // left in tickJob.
-                        A9.s0_2 tickJob = viewModel.tickJob;
-                        if (tickJob != null) {
-                            tickJob.b(null);
-                        }
-                        // The new state is a copy of the current one, with share replaced by a
-                        // copy of share built from false, true and mask 255.
-                        uiState.i(RoleDetailUiState.copy$default((RoleDetailUiState)uiState.getValue(), null, null, null, null, null, null, null, null, false, false,
-                                false, null, false, 0.0f, false, null, false, null, null, false, false, false, false,
-                                null, null, null, false, false, null, null, false, false, null, false, false, false,
-                                false, false, ShareUiState.copy$default(share, false, true, 255), -1, 1023));
-                        viewModel.tickJob = A9.D_2.w(androidx.lifecycle.W_2.i(viewModel), null, null, new DelayedRefreshJob(sessionKey, viewModel, null, mateId), 3);
-                    }
-                }
+                // The state changes only under the conditions described on handleCopyInvite.
+                ShareEventCoroutine.handleCopyInvite(context, viewModel, (CopyInvite)event);
             } else if (event instanceof ShareInvite2) {
                 Object[] formatArgs = new Object[1];
                 ShareInvite2 shareEvent = (ShareInvite2)event;
@@ -171,35 +180,8 @@
                     default:
                         throw new A9.s_2(false);
                 }
-                Uri uri = Uri.parse(destination.appUrl);
-                // A mailto scheme gets SENDTO; every other scheme gets VIEW plus the BROWSABLE
-                // category, so channel 6 uses SENDTO without that category.
-                Intent intent = new Intent(x9.u_2.i(uri.getScheme(), "mailto") ? "android.intent.action.SENDTO"
-                        : "android.intent.action.VIEW", uri);
-                if (p9.k_2.a(intent.getAction(), "android.intent.action.VIEW")) {
-                    intent.addCategory("android.intent.category.BROWSABLE");
-                }
-                intent.addFlags(268435456);
-                Object launchResult;
-                // Any Throwable from startActivity becomes a failed Result instead of propagating.
-                // Only that case tries destination.webUrl with VIEW and BROWSABLE, and a second
-                // failure is caught and dropped.
-                try {
-                    context.startActivity(intent);
-                    launchResult = unit;
-                } catch (Throwable e) {
-                    launchResult = E4.H_2.a(e);
-                }
-                if (launchResult instanceof kotlin.Result.Failure) {
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(destination.webUrl));
-                    webIntent.addCategory("android.intent.category.BROWSABLE");
-                    webIntent.addFlags(268435456);
-                    try {
-                        context.startActivity(webIntent);
-                    } catch (Throwable e) {
-                        E4.H_2.a(e);
-                    }
-                }
+                // The app URL is launched first, and destination.webUrl only if that launch fails.
+                ShareEventCoroutine.launchWithFallback(context, destination);
             } else if (event instanceof ShowMessage) {
                 t0.U_2 counter = this.$counter;
                 // The counter is incremented before the request is built, so each request carries
@@ -207,21 +189,8 @@
                 counter.i(counter.g() + 1);
                 ShowMessage showMessage = (ShowMessage)event;
                 StageCode message = showMessage.message;
-                int ordinal = message.ordinal();
-                SnackbarType snackbarType;
-                // The type follows the message ordinal: 14 is SUCCESS; 2, 4, 5, 7, 8 and 9 are
-                // INFO; everything else is ERROR. For example, ordinal 7 gives INFO.
-                if (ordinal != 2) {
-                    if (ordinal == 14) {
-                        snackbarType = SnackbarType.SUCCESS;
-                    } else if (ordinal != 4 && ordinal != 5 && ordinal != 7 && ordinal != 8 && ordinal != 9) {
-                        snackbarType = SnackbarType.ERROR;
-                    } else {
-                        snackbarType = SnackbarType.INFO;
-                    }
-                } else {
-                    snackbarType = SnackbarType.INFO;
-                }
+                // The type follows the message ordinal, as mapped by snackbarTypeFor.
+                SnackbarType snackbarType = ShareEventCoroutine.snackbarTypeFor(message.ordinal());
                 // SUCCESS requests pass 2000 as the last argument, while INFO and ERROR pass 3000;
                 // the text comes from $formatter.messageFor.
                 CharacterToastRequest request = new CharacterToastRequest(counter.g(), snackbarType, this.$formatter.messageFor(showMessage.message), snackbarType == SnackbarType.SUCCESS ? 2000L : 3000L);
@@ -230,4 +199,54 @@
         }
         return unit;
     }
+
+    // Opens destination.appUrl. A mailto scheme gets SENDTO; every other scheme gets VIEW plus the
+    // BROWSABLE category, so channel 6 uses SENDTO without that category. Only when that launch
+    // fails is destination.webUrl tried with VIEW and BROWSABLE, and a second failure is dropped.
+    private static void launchWithFallback(Context context, ShareDestination destination) {
+        Uri uri = Uri.parse(destination.appUrl);
+        Intent intent = new Intent(x9.u_2.i(uri.getScheme(), "mailto") ? "android.intent.action.SENDTO"
+                : "android.intent.action.VIEW", uri);
+        if (p9.k_2.a(intent.getAction(), "android.intent.action.VIEW")) {
+            intent.addCategory("android.intent.category.BROWSABLE");
+        }
+        intent.addFlags(268435456);
+        if (!ShareEventCoroutine.tryStart(context, intent)) {
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(destination.webUrl));
+            webIntent.addCategory("android.intent.category.BROWSABLE");
+            webIntent.addFlags(268435456);
+            ShareEventCoroutine.tryStart(context, webIntent);
+        }
+    }
+
+    // Any Throwable from startActivity becomes a failed Result instead of propagating; the
+    // return value is false exactly when that Result is a failure.
+    private static boolean tryStart(Context context, Intent intent) {
+        Object launchResult;
+        try {
+            context.startActivity(intent);
+            launchResult = a9.A_2.a;
+        } catch (Throwable e) {
+            launchResult = E4.H_2.a(e);
+        }
+        return !(launchResult instanceof kotlin.Result.Failure);
+    }
+
+    // The type follows the message ordinal: 14 is SUCCESS; 2, 4, 5, 7, 8 and 9 are INFO;
+    // everything else is ERROR. For example, ordinal 7 gives INFO.
+    private static SnackbarType snackbarTypeFor(int ordinal) {
+        switch (ordinal) {
+            case 14:
+                return SnackbarType.SUCCESS;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return SnackbarType.INFO;
+            default:
+                return SnackbarType.ERROR;
+        }
+    }
 }
